A media carries its play urls in preference order, but the address it offers for playing is always the set url or, failing that, the first of the list. When that address cannot be played, the media has no way to offer the next one, so the remaining urls are wasted unless each caller does its own bookkeeping. Let the player report an address as failed, have the media then offer the next one in order, and tell the player when none is left. A newly set address, or a fresh play attempt, must start clean. Medias without reported failures must behave as today.

The present getUri makes a fixed choice. If url is set it returns that, otherwise it returns element 0 of urlList, or null when the list is empty. Nothing in that choice depends on what happened when the address was tried. A media with url null and the list [a, b] answers a every time, even after a has turned out to be dead, and b is never offered by this method.

The cause is that the media has no memory of failures. The order of preference is already there in the data, and getUri is the place that turns it into one address, so the missing piece belongs here. Otherwise a player that wants to fail over has to take the list, remember which entries it has tried and combine that with the explicit url itself, and each place that does so can get the precedence slightly different.

The obvious alternative is a position counter into the list. I prefer remembering the failed addresses themselves. The explicit url sits outside the list but may also occur in it, so a counter would need a special state for it and could offer the same dead address twice. With url a, the list [a, b] and a reported as failed, comparing by address goes straight to b, where a counter that starts at the head after giving up the url would offer a again. Addresses also survive a late or repeated report: telling the media about a twice changes nothing the second time, while a counter would move past b.

Another option is to have the player call setUrl with the next address. That overwrites the value getUrl returns and loses the original choice, and the player still has to work out which address comes next. I leave both url and urlList untouched, so the full list stays available to the code that builds a player model from it.

The new getUri first computes the same first choice as now and returns it when it is null or not marked as failed. Only a failed first choice leads to the search through the remaining addresses. For [a, b] with no report the answer is a under the old and the new lines. After markUrlFailed("a"), which returns true because b is left, the new lines give b where the old ones would still give a. Checking the first choice up front also keeps an odd case as it is: a list whose head is null answers null today and still does.

When everything has failed, I do not want getUri to start returning null, since callers probably treat a media that has urls as one that has an address. It falls back to the first choice, so after both a and b are reported it answers a again. The signal to stop is the result of markUrlFailed, which is false for the second report. A player should act on that result and not compare addresses to find out that it has come full circle.

Failure marks must not outlive the addresses they describe. Whoever calls setUrl expects getUri to answer that url, as it does now, so setUrl takes the mark off the address it is given. setUrlList does the same for every address in the new list. Neither wipes unrelated marks: replacing the list does not bring back an explicit url that has failed and is not in the new list.

There is also the case where nothing is replaced but the situation changes, such as a network drop that made every address fail. If the same media object is played again later, the old marks would leave no failover for that attempt. clearFailedUrls covers this, and the player should call it when it begins a new attempt. The media cannot tell by itself when an attempt begins, so I keep that as an explicit call.

The header describes the media as shared by the player and the preloader, which probably run on different threads. A bare HashSet read during a write is riskier than the plain fields around it, so I wrap it in a synchronized set. A null report is not recorded, and the search skips null entries. Identity rests on the video id alone, so a media with marks is still the same media in a set or map. The header sentence about getUri needs the new case added, because it would otherwise be wrong.

Tests should pin down the unchanged answers first: url over list, list head, and null for an empty list. Then come a move from a to b with true returned, both failed with false returned and a answered, and an explicit url that also heads the list being skipped only once. The last group is about resetting: setUrl with a failed address, setUrlList with one, and clearFailedUrls should each make getUri answer the preferred address again.

@@ -3,7 +3,8 @@
  * selection. The constructor sets the id, the url list and the DASH manifest; the player then
  * fills the remaining fields through setters. Several getters are derived: getAid, getPlayKey and
  * getGroupId all resolve to the title or the video id, getUri to the explicit url or the list
- * head, and getBitRate to the selection result's chosen gear. Identity rests on the video id
+ * head (or the next address in order once those are reported as failed), and getBitRate to the
+ * selection result's chosen gear. Identity rests on the video id
  * alone, so hash sets and maps treat two instances with the same id as one media whatever else
  * differs.
  */
@@ -17,7 +18,9 @@
 import com.ss.android.ugc.playerkit.session.Session;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One playable media as the player and the preloader see it: the video id (also the cache key),
@@ -30,6 +33,8 @@
     private List<String> urlList;
     private String dashSource;
     private String url;
+    // The addresses reported as not playable, which getUri passes over; never holds null.
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
     private String fileId;
     private String title;
     private long size;
@@ -61,6 +66,8 @@
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList == null ? Collections.<String>emptyList() : urlList;
+        // An address handed in anew gets a new chance; marks on other addresses stay.
+        failedUrls.removeAll(this.urlList);
     }
 
     /** The DASH manifest (video model JSON). */
@@ -80,6 +87,8 @@
     }
 
     public void setUrl(String url) {
+        // The url set last is the one to play, even when it has failed before.
+        failedUrls.remove(url);
         this.url = url;
     }
 
@@ -162,13 +171,48 @@
         return bitRateItems;
     }
 
-    /** The address played: the set url, else the first of the list. */
+    /**
+     * The address played: the set url, else the first of the list. An address reported through
+     * markUrlFailed is passed over as long as another one is left.
+     */
     public String getUri() {
-        if (url != null) {
+        // With url null and list [a, b] the first choice is a; an empty list gives null.
+        String first = url != null ? url : (urlList.isEmpty() ? null : urlList.get(0));
+        if (first == null || !failedUrls.contains(first)) {
+            return first;
+        }
+        // With a failed the result is b; with both failed it is a again, never null.
+        String next = nextPlayableUrl();
+        return next != null ? next : first;
+    }
+
+    /**
+     * Reports an address that could not be played, so that getUri offers the next one in order.
+     * Returns false when no address is left that has not failed; null is not recorded.
+     */
+    public boolean markUrlFailed(String failedUrl) {
+        if (failedUrl != null) {
+            failedUrls.add(failedUrl);
+        }
+        return nextPlayableUrl() != null;
+    }
+
+    /** Forgets the reported failures, for a new play attempt with the same addresses. */
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    /** The first address that has not failed, the set url before the list; null if none is left. */
+    private String nextPlayableUrl() {
+        if (url != null && !failedUrls.contains(url)) {
             return url;
         }
-        // With url null and list [a, b] the result is a; an empty list gives null.
-        return urlList.isEmpty() ? null : urlList.get(0);
+        for (String candidate : urlList) {
+            if (candidate != null && !failedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The key of the media's play session (the item id it plays for). */
